The sample-counting methods give poor errors. Counting samples for an id that was never declared (for example one loaded from JSON or merged from a cluster member) ends in a bare NullPointerException that names neither the id nor the method. The type-rejection messages of decPendingSamples and incPassedSamples name incPendingSamples, and none of them gives the id or type. An unknown error severity and a failing listener are reported without the value or id involved. All of these failures should name the method, the statistic id and the offending value. An undeclared id will then fail with a RuntimeException that explains itself, not a NullPointerException.

Each counting method, incPendingSamples, decPendingSamples, incPassedSamples and incFailedSamples, starts with the same steps. It fetches the declared statistic from declaredStatisticsMap, calls getStatisticType() on it, and rejects "cumulative-counter-long". Only then does it take the overviewMap lock and touch the entry. Nothing checks whether the lookup returned null. The class comment admits that ids loaded from JSON or merged from members have no declared statistic. So a counting call for such an id, or for any id never passed through addDeclaredStatistic, dies on getStatisticType() with a NullPointerException. That exception says nothing about which statistic or which counting method was involved.

The messages that do exist are also misleading. decPendingSamples and incPassedSamples were copied from incPendingSamples and still throw "Statistic type not supported by incPendingSamples(..)". A stack trace helps, but anyone who reads only the message, in a log line for example, is sent to the wrong method. None of the four messages includes the statistic id or the type that was rejected. That id is the one piece of information needed to find the bad declaration.

I want the check in one place, so I am adding a private helper, checkCountableStatistic, that takes the statistic id and the calling method's name. It looks up the declared statistic. If there is none, it throws a RuntimeException saying the id was not declared and that the named method needs a statistic added by addDeclaredStatistic(..). If the type is "cumulative-counter-long", it throws a message naming the type, the id and the method. Each of the four counting methods then reduces its six-line preamble to one call with its own name. That fixes the wrong names as a side effect, and the four methods can no longer drift apart.

I considered an overload that returns the declared statistic, or a lookup under the overviewMap lock. Neither is needed. The methods use the declared statistic only for the type check, and the existing comment explains why that check reads the concurrent map without the lock. The helper returns nothing and keeps that arrangement. The comment "Only the counter change needs the overviewMap lock; the type check above reads the concurrent map" stays true. I also update the comment in incPendingSamples to say that either failure names the method and the id.

The exception type changes for the undeclared case, from NullPointerException to a plain RuntimeException. Both are unchecked, and NullPointerException is a subclass of RuntimeException. So any caller that catches RuntimeException, or nothing at all, behaves as before. The data collector's tailer listener is the caller of these four methods. It probably does not catch NullPointerException specifically, but that is worth confirming. For the unsupported type the class stays RuntimeException, and only the text changes. A null type string still fails at the compareTo call, exactly as today.

In incFailedSamples the switch on getErrorSeverity() falls to a default that throws "Invalid value for measuredError.getErrorSeverity()" without giving the value. I keep the switch as it is and add the severity and the statistic id to the default message by calling getErrorSeverity() again in that branch. It is an ordinary getter on the error object, so calling it twice inside the same synchronized block is harmless. The comment above the switch says any other severity throws and no counter changes, and that stays true. A null severity still throws from the switch statement itself, as it does now.

The listener paths have the same gap. In addDeclaredStatistic a listener exception is wrapped in "Error in implementation class of TestResultOverviewDeclaredStatisticListenerInterface" and nothing else. In a replay from registerDeclaredStatisticListener the message is identical. Neither tells you which statistic the listener failed on, or whether it failed during a live addition or a replay. I append "while adding statistic id N" in the first case and "while replaying statistic id N" in the second, and keep the original exception as the cause.

The replay matters more than it looks. forEachValue with a threshold of 64 may run the lambda on common ForkJoinPool threads, so the stack trace of a failure can point into the pool, not into the registering code. The id in the message is then the most direct clue. The wrapping itself, the choice to stop calling further listeners in addDeclaredStatistic, and the state left behind all stay the same.

Two examples make the difference concrete. Say id 42 came only from mergeClusterMemberData, and incPendingSamples(42) is called. Today it throws a NullPointerException from getStatisticType() on a null reference. With the change it throws a RuntimeException with the message "Statistic id 42 not declared, incPendingSamples(..) requires a statistic added by addDeclaredStatistic(..)". In both cases no counter changes, because the failure happens before the lock is taken.

Second example: id 7 is declared with type "cumulative-counter-long" and decPendingSamples(7) is called. Today the message is "Statistic type not supported by incPendingSamples(..)". With the change it reads "Statistic type cumulative-counter-long of statistic id 7 not supported by decPendingSamples(..)". An incFailedSamples call with severity "info" for a declared id 7 of a supported type moves from "Invalid value for measuredError.getErrorSeverity()" to the same text followed by ": info (statistic id 7)".

I am leaving the setSpecific* methods alone on purpose. Their ids come from getStatisticIdList, so entries exist for them. A missing entry there points to a different kind of bug, which needs its own look rather than being folded into this diagnostics pass. The listener classes, the JSON constructor and toJsonObject are untouched, so no stored format or key changes.

Tests should cover several cases. First, each of the four counting methods with an undeclared id, expecting a RuntimeException that is not a NullPointerException and whose message contains both the id and that method's name. Second, each method with a "cumulative-counter-long" declaration, expecting its own name in the message and no change to the counters in getEntryList. Third, incFailedSamples with an unknown severity, checking that the severity text appears. Finally, a throwing listener, both on addDeclaredStatistic and on a replaying registerDeclaredStatisticListener, checking that the id appears and that getCause() is the listener's exception.

@@ -129,7 +129,8 @@
                         declaredStatisticListenerInterface.testResultOverviewDeclaredStatisticAdded(declaredStatistic, false);
                     }
                     catch (Exception ex) {
-                        throw new RuntimeException("Error in implementation class of TestResultOverviewDeclaredStatisticListenerInterface", ex);
+                        throw new RuntimeException("Error in implementation class of TestResultOverviewDeclaredStatisticListenerInterface"
+                                + " while adding statistic id " + declaredStatistic.getStatisticId(), ex);
                     }
                 }
             }
@@ -164,18 +165,34 @@
     }
 
     /**
-     * Increment the number of pending samples of the specified statistic.
-     */
-    public void incPendingSamples(long statisticId)
-    {
-        // The id must have been declared; the declared type is looked up only to reject
-        // "cumulative-counter-long" statistics.
+     * Check that a sample-counting method may change the entry of the statistic id. The id must
+     * have been added by addDeclaredStatistic and its type must not be "cumulative-counter-long".
+     * Both failures name the calling method and the statistic id, so they can be traced back to
+     * the caller.
+     */
+    private void checkCountableStatistic(long statisticId, String methodName)
+    {
         TestResultDeclaredStatistic declaredStatistic = declaredStatisticsMap.get(statisticId);
+        if (declaredStatistic == null) {
+            throw new RuntimeException("Statistic id " + statisticId + " not declared, " + methodName
+                    + "(..) requires a statistic added by addDeclaredStatistic(..)");
+        }
         String statisticType = declaredStatistic.getStatisticType();
         // check if statistic-type is supported
         if (statisticType.compareTo("cumulative-counter-long") == 0) {
-            throw new RuntimeException("Statistic type not supported by incPendingSamples(..)");
-        }
+            throw new RuntimeException("Statistic type " + statisticType + " of statistic id " + statisticId
+                    + " not supported by " + methodName + "(..)");
+        }
+    }
+
+    /**
+     * Increment the number of pending samples of the specified statistic.
+     */
+    public void incPendingSamples(long statisticId)
+    {
+        // The id must have been declared; the declared type is looked up only to reject
+        // "cumulative-counter-long" statistics. Either failure names this method and the id.
+        checkCountableStatistic(statisticId, "incPendingSamples");
 
         // Only the counter change needs the overviewMap lock; the type check above reads the
         // concurrent map.
@@ -191,12 +208,7 @@
     {
         // The same type check as for incrementing; a "cumulative-counter-long" statistic throws
         // before any counter changes.
-        TestResultDeclaredStatistic declaredStatistic = declaredStatisticsMap.get(statisticId);
-        String statisticType = declaredStatistic.getStatisticType();
-        // check if statistic-type is supported
-        if (statisticType.compareTo("cumulative-counter-long") == 0) {
-            throw new RuntimeException("Statistic type not supported by incPendingSamples(..)");
-        }
+        checkCountableStatistic(statisticId, "decPendingSamples");
 
         synchronized (overviewMap) {
             overviewMap.get(statisticId).decPendingSamples();
@@ -209,12 +221,7 @@
     public void incPassedSamples(long statisticId)
     {
         // Passed samples use the same declared-type check before the entry is changed.
-        TestResultDeclaredStatistic declaredStatistic = declaredStatisticsMap.get(statisticId);
-        String statisticType = declaredStatistic.getStatisticType();
-        // check if statistic-type is supported
-        if (statisticType.compareTo("cumulative-counter-long") == 0) {
-            throw new RuntimeException("Statistic type not supported by incPendingSamples(..)");
-        }
+        checkCountableStatistic(statisticId, "incPassedSamples");
 
         synchronized (overviewMap) {
             overviewMap.get(statisticId).incPassedSamples();
@@ -244,12 +251,7 @@
         // counter is raised.
         long statisticId = measuredError.getStatisticId();
 
-        TestResultDeclaredStatistic declaredStatistic = declaredStatisticsMap.get(statisticId);
-        String statisticType = declaredStatistic.getStatisticType();
-        // check if statistic-type is supported
-        if (statisticType.compareTo("cumulative-counter-long") == 0) {
-            throw new RuntimeException("Statistic type not supported by incFailedSamples(..)");
-        }
+        checkCountableStatistic(statisticId, "incFailedSamples");
 
         synchronized (overviewMap) {
             // Exactly one counter grows per call: for example, severity "fatal" raises only the
@@ -266,7 +268,8 @@
                     overviewMap.get(statisticId).incFailedFatalSamples();
                     break;
                 default:
-                    throw new RuntimeException("Invalid value for measuredError.getErrorSeverity()");
+                    throw new RuntimeException("Invalid value for measuredError.getErrorSeverity(): "
+                            + measuredError.getErrorSeverity() + " (statistic id " + statisticId + ")");
             }
         }
     }
@@ -467,7 +470,8 @@
                     }
                     catch (Exception ex) {
                         throw new RuntimeException(
-                                "Error in implementation class of TestResultOverviewDeclaredStatisticListenerInterface", ex);
+                                "Error in implementation class of TestResultOverviewDeclaredStatisticListenerInterface"
+                                + " while replaying statistic id " + declaredStatistic.getStatisticId(), ex);
                     }
                 });
             }
